The playlist options sheet breaks or misleads in a few ways. A playlist whose stored song count is empty or not a number crashes the sheet as soon as it is filled. Deleting reports success and rewrites storage even when no stored row matched. Both Delete and Play All read whichever playlist the sheet holds when the dialog or permission result comes back, not the one that was tapped. The sheet should handle an unknown count gracefully, claim success only for a real deletion, and always act on the playlist the user chose.

Today the sheet fills its rows in showPlaylistData by calling Integer.parseInt directly on mPlaylistBean.itemCount and formatting the result with R.string.song_count. The existing comment already admits that a non-numeric value throws NumberFormatException. That exception is not caught, and showPlaylistData runs from setPlaylist, so a single bad row in storage takes down whatever screen opens the sheet. The favourites fragment builds a new sheet and calls setPlaylist on it directly, so that crash would happen right where the user taps a playlist.

The second problem is in the delete confirmation. The positive callback queries the stored playlists, calls playlists.remove(mPlaylistBean), and then unconditionally calls DBHelper.updatePlaylists and shows the delete_successfully toast. The comment says this openly: if nothing matches, the unchanged list is still written and the success toast still shows. The user is told the playlist is gone when it is not, and storage is rewritten for no reason.

The third problem comes from the field's own comment. mPlaylistBean is public and mutable, and both anonymous listeners read it when they fire, not when the button was tapped. The sheet dismisses at once while a confirmation dialog or an overlay permission request is still open. If anything calls setPlaylist again on the same instance in the meantime, or clears the field, the delete or play-all lands on a different playlist or on null. The fragment probably creates a fresh sheet each time, so this is less likely than the other two, but the class invites it by reading the field late.

I want to treat these as one reworking of how the sheet turns a tap into an action, because they share a root. The action code reads shared state at the wrong time and trusts its inputs blindly. For the count, I add a small private static parser that returns the count for a well-formed, non-negative value and -1 for anything else. I trim the value first, so surrounding spaces do not make an otherwise valid number fail. I use -1 rather than 0 on purpose: "0 songs" is a real, meaningful state, while an unparsable value tells us nothing. So when the parser returns -1 the count row is hidden with View.GONE and its text cleared. When the count is known, the row is set visible again. That matters because the same sheet could be filled a second time with a good playlist after a bad one.

I considered showing the row with 0 for a bad value. It avoids touching visibility, but it states something false about the playlist, so I reject it. I also considered catching the exception inline in showPlaylistData. A separate parser keeps the display method readable, and the empty check through TextUtils.isEmpty is clearer than relying on parseInt to fail on an empty or null string. TextUtils needs a new android.text import.

For the late read, onClick copies mPlaylistBean into a final local as its very first step and uses that local everywhere. That includes the existing null check, which keeps its behaviour: no playlist means the sheet simply dismisses. The switch then delegates to two private helpers, confirmDelete and requestPlayAll, each taking the captured playlist. Their listeners close over that parameter instead of the field, so a later setPlaylist cannot redirect a pending action. The delete helper also captures getContext() at tap time and hands it to the work method. That method is static, so it cannot reach back into the sheet's fields by accident. Pulling the listeners out of the switch also makes onClick short enough to read at a glance.

I keep the public field itself, its name and its visibility. Other code may read it, and setPlaylist still stores into it and refreshes the views exactly as before. The generated view binding calls target.onClick(view) and target.dismiss(). Both keep their signatures, and the @OnClick annotations stay on the same ids.

For the delete result, I use the boolean that List.remove already returns. Only when it is true does the method call DBHelper.updatePlaylists and show the success toast. When it is false, storage is left alone and no success is claimed. I still post the "updatePlaylist" MsgBean with a null payload in both cases. The existing comment explains that the null payload tells listeners to reload the playlists. If the row was already missing from storage, reloading is exactly what the listening list needs to drop its stale entry. So posting unconditionally is the useful behaviour, not an oversight. I considered a failure toast for the no-match case, but the only delete message on hand is the success string, and I do not want to invent text. A reload that makes the row disappear, or shows it still there, is honest feedback on its own.

Matching still relies on PlaylistBean equality against freshly queried rows. I leave that as it is. Replacing it with matching on title or thumbnail would risk deleting the wrong playlist when two share a name, and whatever equals does today is probably what the rest of the program depends on.

Two inputs show the difference. With itemCount "12", the present code parses 12 and shows the song_count text. The new code parses 12 as well, shows the same text and keeps the row visible, so nothing changes for good data. With itemCount "" or "abc", the present code throws NumberFormatException out of setPlaylist. The new code gets -1 from the parser, hides the count row, and still shows the thumbnail and name. A value of " 7 " now shows 7 instead of crashing, and "-3" is treated as unknown and hidden.

For delete, take a playlist that is no longer in storage. Today the list is rewritten unchanged, the delete_successfully toast appears, and the update event is posted. After the change there is no write and no toast, but the update event is still posted. For a playlist that is in storage, both versions remove it, write the shorter list, show the toast and post the event. There is one more edge case: the dialog is confirmed after the sheet has been dismissed. The captured context is the activity the sheet was built with, which still works for the toast and DBHelper, just as getContext() did before.

Play All keeps its flow. It requests overlay permission through PermissionHelper with the same context, and on grant it calls PlaylistLoader.getInstance().playAll, now with the captured playlist. The trailing dismiss() after the switch stays, and so does its comment, because it is still true that the sheet closes while the dialog or permission request is pending. The header comment and the field comment both need updating to describe the hidden count row, the conditional toast and the tap-time snapshot, since their current wording would otherwise be wrong.

A test should pin down several things. setPlaylist with a non-numeric itemCount must not throw, and must leave the count view GONE. A numeric value must leave it VISIBLE with the formatted text. Confirming a delete for a playlist absent from the queried list must not call updatePlaylists and must not show the toast, but must still post "updatePlaylist". Calling setPlaylist with a second playlist after tapping Delete and before confirming must delete the first one. The same check applies to Play All after permission is granted.

@@ -1,14 +1,18 @@
 /*
  * Drives an action sheet for one stored playlist. setPlaylist stores the PlaylistBean and fills
- * the thumbnail, with a default placeholder, plus the name and song-count rows. Play All requests
- * overlay permission through PermissionHelper and, once granted, hands the playlist to
- * PlaylistLoader. Delete opens a confirmation dialog. Its positive action rewrites the stored
- * playlists from DBHelper without this one and posts "updatePlaylist". The sheet dismisses right
- * after either click without waiting for the dialog or permission result.
+ * the thumbnail, with a default placeholder, plus the name and song-count rows; the count row is
+ * hidden when the stored count is missing or not a number. Play All requests overlay permission
+ * through PermissionHelper and, once granted, hands the playlist to PlaylistLoader. Delete opens
+ * a confirmation dialog. Its positive action rewrites the stored playlists from DBHelper without
+ * this one, shows a success toast only if a stored row was actually removed, and posts
+ * "updatePlaylist" either way. Both actions work on the playlist that was shown when the button
+ * was tapped. The sheet dismisses right after either click without waiting for the dialog or
+ * permission result.
  */
 package com.example.playernew.free.view.bottomsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +48,9 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
     /**
-     * Public and mutable; the delete and play-all callbacks read it when they fire, not when the
-     * click happened.
+     * Public and mutable. Each action copies it when its button is tapped, so a later
+     * setPlaylist does not redirect a delete or play-all that is still waiting on a dialog or
+     * permission result.
      */
     public PlaylistBean mPlaylistBean;
 
@@ -77,10 +82,32 @@
                     .into(mIvThumb);
 
             mTvName.setText(mPlaylistBean.title);
-            // itemCount is a string; a value like "12" becomes 12 for the song_count format, and a
-            // non-numeric value throws NumberFormatException.
-            int songCount = Integer.parseInt(mPlaylistBean.itemCount);
-            mTvCount.setText(getContext().getString(R.string.song_count, songCount));
+            // itemCount is a string; a value like "12" becomes 12 for the song_count format. A
+            // missing or non-numeric value hides the row instead of showing a wrong number.
+            int songCount = parseSongCount(mPlaylistBean.itemCount);
+            if (songCount >= 0) {
+                mTvCount.setText(getContext().getString(R.string.song_count, songCount));
+                mTvCount.setVisibility(View.VISIBLE);
+            } else {
+                mTvCount.setText(null);
+                mTvCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored song count. Returns -1 when the value is empty, not a number or negative,
+     * so the caller can tell an unknown count apart from an empty playlist.
+     */
+    private static int parseSongCount(String itemCount) {
+        if (TextUtils.isEmpty(itemCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(itemCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -98,45 +125,62 @@
 
     @OnClick({R.id.tv_play_all, R.id.tv_delete})
     public void onClick(View view) {
+        // Copied once, so the callbacks below act on the playlist this click was made for even if
+        // mPlaylistBean is replaced or cleared before they fire.
+        final PlaylistBean playlist = mPlaylistBean;
         // Without a playlist no action runs; the sheet just closes.
-        if (mPlaylistBean == null) {
+        if (playlist == null) {
             dismiss();
             return;
         }
 
         switch (view.getId()) {
             case R.id.tv_delete:
-                CustomDialog.showConfirmDeletePlaylistDialog(getContext(), false, new CustomDialog.SimpleDialogActionListener() {
-                    @Override
-                    public void onPositive() {
-                        super.onPositive();
-                        List<PlaylistBean> playlists = DBHelper.queryPlaylists(BottomSheetOptionsPlaylist.this.getContext());
-                        // Matches by PlaylistBean equality against freshly queried rows. If
-                        // nothing matches, the unchanged list is still written and the success
-                        // toast still shows.
-                        playlists.remove(mPlaylistBean);
-                        DBHelper.updatePlaylists(BottomSheetOptionsPlaylist.this.getContext(), playlists);
-                        Toast.makeText(BottomSheetOptionsPlaylist.this.getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                        // A null payload signals listeners to reload playlists rather than apply a
-                        // single change.
-                        EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
-                    }
-                });
+                confirmDelete(playlist);
                 break;
 
             case R.id.tv_play_all:
-                PermissionHelper.requestOverlayPermission(getContext(), new PermissionHelper.SimpleRequestListener() {
-                    @Override
-                    public void onGranted() {
-                        super.onGranted();
-                        PlaylistLoader.getInstance().playAll(mPlaylistBean);
-                    }
-                });
+                requestPlayAll(playlist);
                 break;
         }
         // Runs for both actions, so the sheet closes while the dialog or permission request is
         // still pending.
         dismiss();
+    }
+
+    private void confirmDelete(final PlaylistBean playlist) {
+        final Context context = getContext();
+        CustomDialog.showConfirmDeletePlaylistDialog(context, false, new CustomDialog.SimpleDialogActionListener() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+                deletePlaylist(context, playlist);
+            }
+        });
+    }
+
+    private static void deletePlaylist(Context context, PlaylistBean playlist) {
+        List<PlaylistBean> playlists = DBHelper.queryPlaylists(context);
+        // Matches by PlaylistBean equality against freshly queried rows. Storage is only
+        // rewritten, and success only reported, when a stored row really was removed.
+        boolean removed = playlists.remove(playlist);
+        if (removed) {
+            DBHelper.updatePlaylists(context, playlists);
+            Toast.makeText(context, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+        }
+        // Posted either way: a null payload signals listeners to reload playlists rather than
+        // apply a single change, which also drops a row that was already gone from storage.
+        EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
+    }
+
+    private void requestPlayAll(final PlaylistBean playlist) {
+        PermissionHelper.requestOverlayPermission(getContext(), new PermissionHelper.SimpleRequestListener() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                PlaylistLoader.getInstance().playAll(playlist);
+            }
+        });
     }
 
 
